A restaurant menu category header shows whether it is open only visually, through its icon and the shape of its background. A screen reader user can activate the row, but nothing tells them that it opens and closes or which state it is in.

Make the header present itself to accessibility services as a button that is currently expanded or collapsed, and let those services expand or collapse it directly. A request for the state the category is already in should do nothing. Ordinary taps must keep toggling as they do today.

The header row is a disclosure control: a tap opens or closes a menu category. Today `bind` expresses the state through drawing. It picks `round_corners_top_20dp` for an open category and `round_corners_20dp` for a closed one, and the comment in the click handler says the same flag also drives the icon state. The only interaction attached to `rootView` here is a click listener. An accessibility service therefore learns that the row is clickable, but nothing in this code tells it that the click opens or closes something, or which of the two the next click does.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers can turn that into their own localized wording. So the row should offer exactly one of the two actions, chosen from `category.isExpanded`, and it should carry out that action when a service asks for it. I also report the node's class as `Button`, because the row behaves like one whatever view type its root happens to be.

The obvious alternative is a content description on the row such as the category name followed by "expanded". That needs translated text for each state and replaces whatever the row's children already contribute to the spoken label. A state description has the same translation cost and needs a newer platform level. Neither of them gives the service a way to request a specific state. An accessibility delegate needs no new strings and covers both the description and the action.

The handler has to change shape too. Currently `onCategoryClick` inverts `isExpanded` and calls `adapter.rebuildRows()`. Inversion suits a tap but not an explicit expand request, since running it on an open category would close it. I move the write and the rebuild into `setExpanded`, which takes the target value and returns whether anything changed. The click handler passes the inverse of the current value, so it always asks for a real change. The delegate passes `true` for expand and `false` for collapse.

Take a closed category, with `isExpanded` equal to `false`. A tap under the present code sets it to `true` and rebuilds the rows, and under the new code the handler calls `setExpanded` with `true`, which does the same. The accessibility node for that category gains the expand action, where the present code adds neither action. If a service performs expand, the flag becomes `true`, the rows are rebuilt once and the call returns `true`. If a second expand request arrives from a stale node, `setExpanded` finds `true` already stored, returns `false` and does not call `rebuildRows()`.

Recycling matters because one holder can serve several categories over its life. The delegate is an inner class that reads the holder's `category` property whenever a node is built or an action is performed, so it follows the most recent binding just as the click handler does. I install it in `bind`, next to the click listener, because that is where the adapter is available. By that point `category` has been assigned, so the `lateinit` property is safe to read. The property's comment names only the click handler as a reader, so it has to mention the delegate as well.

Installing the delegate during `bind` should also fit with `RecyclerView`, which attaches its own item delegate after binding when accessibility is on. Recent versions keep the delegate already on the view and forward to it, but this should be checked with a screen reader against the library version the project uses. Inside the delegate I call the superclass when filling in the node and for every action other than expand and collapse. An ordinary accessibility click therefore still reaches the click listener. I use `setAccessibilityDelegate` rather than property syntax because the matching getter only exists on newer SDK levels.

The holder still leaves redrawing to the adapter. After an expand or collapse request, `rebuildRows()` runs exactly as it does after a tap, so the icon and corners are refreshed through the same route. The view type mapping constructs this holder with just the view, and that keeps working because the constructor is untouched. The dark theme branch that follows the listener setup is not involved.

A test should bind a closed category and check that the node offers expand and not collapse, then do the reverse for an open one. It should perform expand on a closed category and confirm that the flag is `true` and the rows were rebuilt once, then repeat the request and confirm that the flag stays `true` with no second rebuild. Two consecutive clicks should return the flag to its starting value with a rebuild for each. Rebinding the holder to another category and performing an action should change only the newly bound one.

@@ -3,12 +3,16 @@
  * background that depend on whether the category is open. A tap flips the category's isExpanded
  * and then calls adapter.rebuildRows(). This holder does not redraw its own views in place; it
  * leaves that to the adapter. The icon is tinted with the attraction's foreground color. Dark
- * styling changes only the tint and the text color.
+ * styling changes only the tint and the text color. Accessibility services are told whether the
+ * category is open, and can ask for it to be opened or closed.
  */
 package com.syremex.hersheypark.viewholders.details
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.syremex.hersheypark.R
@@ -29,8 +33,8 @@
     private val rootView: View = itemView
 
     /**
-     * Set in bind and read by the click handler, so a tap acts on the category bound most
-     * recently.
+     * Set in bind and read by the click handler and the accessibility delegate, so both act on
+     * the category bound most recently.
      */
     lateinit var category: RestaurantMenuItemCategoryWrapper
 
@@ -47,6 +51,8 @@
         // The handler is given this holder and reads holder.category when the tap happens, not
         // when the listener is set.
         rootView.setOnClickListener { onCategoryClick(this, adapter, it) }
+        // Like the click handler, the delegate reads the category property when it is called.
+        rootView.setAccessibilityDelegate(ExpandCollapseDelegate(adapter))
 
         if (attraction.shouldDisplayDarkTheme) {
             applyDarkTheme()
@@ -66,10 +72,48 @@
     // ==========================
 
     private fun onCategoryClick(holder: MenuItemCategoryViewHolder, adapter: AttractionDetailsAdapter, view: View) {
+        holder.setExpanded(adapter, !holder.category.isExpanded)
+    }
+
+    /**
+     * Opens or closes the bound category. Returns false, without rebuilding the rows, when the
+     * category is already in the requested state.
+     */
+    private fun setExpanded(adapter: AttractionDetailsAdapter, expanded: Boolean): Boolean {
+        if (category.isExpanded == expanded) return false
         // bind reads this flag to choose the icon state and the corner shape the next time this
         // category is bound.
-        holder.category.isExpanded = !holder.category.isExpanded
+        category.isExpanded = expanded
         adapter.rebuildRows()
+        return true
+    }
+
+
+    // ===================
+    // == ACCESSIBILITY ==
+    // ===================
+
+    /**
+     * Presents the row as a button that expands and collapses. Only the action that would change
+     * the state is offered, which is how accessibility services learn the current state.
+     */
+    private inner class ExpandCollapseDelegate(private val adapter: AttractionDetailsAdapter): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (category.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(adapter, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(adapter, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
 
